The code that builds the fill-in blanks is harder to follow than it needs to be. setTianKongText mixes choosing the answer, underlining, colouring and tap handling in one loop, and repeats the same span range and flag for each span. The recite rule for type -100 is tested twice there, and type 7 is another bare number in fillBlank. setContent also repeats the rich-or-plain decision that showRichText already makes. Please simplify this so that each rule is stated once. Displayed text, colours, tap behaviour, listener calls and public signatures must all stay as they are.

The loop in setTianKongText does several jobs for each match. It copies the text before the blank, works out which answer to show, appends the blank, underlines it, and then either colours it or makes it tappable. Each rule is short, but they are interleaved, so a reader has to hold start, end, index, user, right and ok in mind to see what one kind of blank looks like.

Two repetitions stand out. The first is setSpan with start, end and SPAN_EXCLUSIVE_EXCLUSIVE, which appears for the underline, for the colour and for the ClickableSpan. The second is the comparison with -100, which appears once to choose between rightAnswers and userAnswers and once more to keep recite entries from being judged. These two comparisons express one fact about recite entries, and nothing forces them to stay in step.

Neither comparison depends on the current match, so I can settle both before the loop. One local, shown, holds the list whose answers fill the blanks: rightAnswers for a recite entry and userAnswers otherwise. Another, judgedBy, holds the list to judge against: null for a recite entry and rightAnswers otherwise. The loop then only asks whether judgedBy is null, and because it is a local val, Kotlin smart-casts it inside the when branch.

With that settled, a blank has exactly three forms: judged, plain, or tappable. A when with those three branches, in that order, matches the present if and else-if. A judged blank never gets a ClickableSpan, even when isFromAnalys is false, because the first condition wins today and still wins. A recite entry with isFromAnalys false remains tappable, since judgedBy is null and the else branch applies. That last case is easy to lose by assuming that recite entries are always passive.

The shared part of all three forms goes into a helper, appendBlank, which appends the text, underlines it and lays one optional extra span over the same range. The underline is still attached before the other span, so the order of attachment does not change. A second helper, appendJudgedBlank, compares the trimmed answers, picks the colour and adds the right answer in brackets when they differ. That suffix is appended after the spans are set with an exclusive end, so it stays uncoloured and without an underline, as it is now.

I consider a small class describing a blank, with its answer, its right answer and its state, and a separate rendering step. That would be more machinery than three branches deserve, and the tap handler would still need source, options, answers and type. Private functions taking the builder are enough, and they keep the class's public surface as it is.

The separate blank counter can go as well. Exactly one entry is added to answers for each match, and index is read just before that addition, so answers.size has the same value as the counter at that point: 0 for the first blank, 1 for the second. Because index is a val created inside the loop body, each ClickableSpan still captures its own position, and all of them still share the one answers list that fillBlank changes.

Take the source "2+2=___, 3+3=（）" with userAnswers of "4" and "5", rightAnswers of "4" and "6", type 8 and isFromAnalys true. The present lines give "2+2= 4 , 3+3= 5 (6)", with green and an underline over positions 4 to 7 and red and an underline over positions 13 to 16. With the new lines, judgedBy is the rightAnswers list and appendJudgedBlank is called with "4" and "4", then with "5" and "6". The text, both ranges and both colours come out the same, and "(6)" is again left plain.

For a recite entry, take "2+2=___" with type -100, rightAnswers of "4" and isFromAnalys true. Today the blank reads " 4 " with only an underline, because the second comparison with -100 blocks judging. In the new form shown is rightAnswers and judgedBy is null, so the plain branch gives the same result. If rightAnswers is null instead, user is empty both before and after, and the blank appears as "  ____  ".

The bare numbers get names in a private companion object, next to the pattern that finds blanks. The values 7 and -100 stay exactly as they are, because callers pass them in. Holding the compiled Pattern there also means that it is no longer compiled on every call; a Pattern is immutable and the Matcher is still created for each call, so sharing it is safe. An instance property would be a worse home, since a text view's superclass constructor can run code before the subclass's own properties are initialised.

setContent repeats the test for QbankRichTextView and the plain-text fallback that showRichText already contains. Its arguments differ only in that rightAnswers is answers when isAnswer is true and null otherwise, so it can pass that expression on and let showRichText decide. showRichText is not open, so no subclass can divert the call. Its comment should mention the second use and the plain fallback. QbankRichTextView extends this class, and QbankAnswerFragment registers an answer listener on a view of this kind; neither depends on anything that changes here.

A test should pin the built text and its spans rather than the helpers. The useful cases are a right answer, a wrong answer, a missing right answer, a recite entry with and without rightAnswers, and an unjudged blank with isFromAnalys both true and false. It should check the span ranges as well as the string, and check that the bracketed suffix carries no span. A case with two blanks should also tap the second one and confirm that only the second answer reaches the listener changed, which guards the switch to answers.size.

@@ -25,6 +25,17 @@
 open class QbankTianKongTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** A blank is filled by choosing an option; with any other type it is written. */
+        const val TYPE_CHOOSE = 7
+
+        /** A recite entry. */
+        const val TYPE_RECITE = -100
+
+        /** Three or more underscores, or a pair of empty brackets. */
+        val BLANK: Pattern = Pattern.compile("_{3,}|（\\s*）|\\(\\s*\\)")
+    }
+
     interface OnUserAnswerChangeListener {
         fun onUserAnswerChange(answers: List<String>)
     }
@@ -38,11 +49,7 @@
     /** The title's text; blanks are filled for types 7 and 8, and judged when isAnswer. */
     fun setContent(des: String, options: List<TitleEntity.OptionEntity>? = null, answers: List<String>? = null,
                    userAnswers: List<String>? = null, type: Int = 1, isAnswer: Boolean = false) {
-        if (this is QbankRichTextView) {
-            setRichText(des, options, userAnswers, if (isAnswer) answers else null, type, isAnswer)
-        } else {
-            text = des
-        }
+        showRichText(des, options, userAnswers, if (isAnswer) answers else null, type, isAnswer)
     }
 
     /** Sets the view up for rich text (links and images take taps). */
@@ -50,7 +57,7 @@
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
-    /** The recite pages' name for setRichText. */
+    /** The recite pages' name for setRichText, used by setContent too; a view without rich text shows des as it is. */
     fun showRichText(des: String, options: List<TitleEntity.OptionEntity>?, userAnswers: List<String>?,
                      rightAnswers: List<String>?, type: Int, isFromAnalys: Boolean) {
         if (this is QbankRichTextView) setRichText(des, options, userAnswers, rightAnswers, type, isFromAnalys) else text = des
@@ -58,36 +65,46 @@
 
     fun setTianKongText(source: SpannableString, options: List<TitleEntity.OptionEntity>?, userAnswers: List<String>?,
                         rightAnswers: List<String>?, type: Int, isFromAnalys: Boolean) {
-        val matcher = Pattern.compile("_{3,}|（\\s*）|\\(\\s*\\)").matcher(source)
+        val matcher = BLANK.matcher(source)
+        // A recite entry shows its own answers in the blanks, or hides them, and is never judged.
+        val recite = type == TYPE_RECITE
+        val shown = if (recite) rightAnswers else userAnswers
+        val judgedBy = if (recite) null else rightAnswers
         val answers = ArrayList<String>()
         val builder = SpannableStringBuilder()
         var last = 0
-        var blank = 0
         while (matcher.find()) {
             builder.append(source.subSequence(last, matcher.start()))
-            val index = blank++
-            // A recite entry (type -100) shows its own answers in the blanks, or hides them.
-            val user = (if (type == -100) rightAnswers else userAnswers)?.getOrNull(index) ?: ""
+            val index = answers.size
+            val user = shown?.getOrNull(index) ?: ""
             answers.add(user)
-            val start = builder.length
-            builder.append(if (user.isEmpty()) "  ____  " else " $user ")
-            val end = builder.length
-            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (rightAnswers != null && type != -100) {
-                val right = rightAnswers.getOrNull(index) ?: ""
-                val ok = right.trim() == user.trim()
-                builder.setSpan(ForegroundColorSpan(if (ok) Color.parseColor("#27AE60") else Color.parseColor("#E74C3C")),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (!ok) builder.append("($right)")
-            } else if (!isFromAnalys) {
-                builder.setSpan(object : ClickableSpan() {
+            when {
+                judgedBy != null -> appendJudgedBlank(builder, user, judgedBy.getOrNull(index) ?: "")
+                isFromAnalys -> appendBlank(builder, user)
+                else -> appendBlank(builder, user, object : ClickableSpan() {
                     override fun onClick(widget: View) = fillBlank(source, options, answers, index, type)
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
             }
             last = matcher.end()
         }
         builder.append(source.subSequence(last, source.length))
         text = builder
+    }
+
+    /** Appends one underlined blank showing the answer, with the extra span, if any, over the same text. */
+    private fun appendBlank(builder: SpannableStringBuilder, answer: String, extraSpan: Any? = null) {
+        val start = builder.length
+        builder.append(if (answer.isEmpty()) "  ____  " else " $answer ")
+        for (span in listOfNotNull(UnderlineSpan(), extraSpan)) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Appends a blank in green when the answer is right, else in red and followed by the right one. */
+    private fun appendJudgedBlank(builder: SpannableStringBuilder, answer: String, right: String) {
+        val ok = right.trim() == answer.trim()
+        appendBlank(builder, answer, ForegroundColorSpan(Color.parseColor(if (ok) "#27AE60" else "#E74C3C")))
+        if (!ok) builder.append("($right)")
     }
 
     private fun fillBlank(source: SpannableString, options: List<TitleEntity.OptionEntity>?, answers: ArrayList<String>, index: Int, type: Int) {
@@ -96,7 +113,7 @@
             answerChangeListener?.onUserAnswerChange(ArrayList(answers))
             setTianKongText(source, options, answers, null, type, false)
         }
-        if (type == 7 && !options.isNullOrEmpty()) {
+        if (type == TYPE_CHOOSE && !options.isNullOrEmpty()) {
             val dialog = TianKongXuanZeDialog(context, options, answers)
             dialog.show()
             dialog.setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { _, _, position ->
